The notification screen works out its time label once, when the screen is created, and never again. If someone leaves the notification open, or goes to another app and comes back later, the label still states the age the notification had at the start, so it gets more wrong the longer the screen lives. The label should stay current while the screen is visible, be right again on return to it, and follow a change of the device's clock or time zone. A notification without a date should keep its empty label, and nothing should run while the screen is hidden.

At present onCreate takes startDatetime from the notification, calls Utils.createTimeLabel once and puts the result into tvTimeAgo. Both dateString and tvTimeAgo are local variables of onCreate, so once that method ends nothing in the activity can compute the label again. The view's name says that the label expresses an age, and createTimeLabel takes only the date string and a context, so it probably compares the date with the current time on each call. I infer this from the names and the arguments, and it is worth confirming in Utils before I start.

An age is only right at the moment it is computed. Take a notification whose start lies at 13:58, opened at 14:00. The present lines compute a label for an age of two minutes. If the screen is still open at 14:05, the label still describes two minutes, although the real age is seven. The same happens when the user presses home at 14:00 and returns at 15:00 to an activity that is still alive: onCreate does not run again, so the label is an hour behind.

With the new behaviour the same notification gets its first label in onStart at 14:00, again for two minutes, and a new one each time the system reports a new minute. At 14:05 the text comes from a call made at 14:05, so it reflects seven minutes. On the return at 15:00, onStart computes the label anew. The exact wording remains the business of Utils.createTimeLabel, which gets the same date string and the same view context as today.

For the trigger I choose the system broadcast ACTION_TIME_TICK, which is sent once a minute. A delayed Runnable on the view would also work, but it would have to reschedule itself, and its minute would start whenever the screen happened to open. The broadcast needs no scheduling code and arrives when the displayed clock changes. A minute should be fine enough for an age label. If createTimeLabel also produces labels in seconds, those would lag by up to a minute, which is still far better than never changing.

The same receiver can listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED at almost no extra cost. Setting the clock by hand moves the current time, and a zone change may alter how the raw date string is read, so both can make the shown label wrong at once. All three are protected broadcasts that only the system can send, so a plain registerReceiver call is enough, without an export flag on newer platform versions.

The receiver belongs in onStart and onStop, because these two callbacks bracket the time in which the screen is visible. Registering in onCreate would keep the ticks coming while the user is in another app, which is wasted work. Since no tick arrives while the activity is stopped, onStart has to compute the label itself and cannot wait for the next minute. I register first and update afterwards. Registration and removal are both unconditional, so they cannot get out of step.

Because onStart always follows onCreate before the screen is shown, onCreate no longer needs to write the label. It only has to look up the view and remember the date. That moves both into private properties, and the if expression that fills the label moves into one private method which onStart and the receiver share. Keeping a second call in onCreate would merely compute the same label twice in a row.

The case without a date needs care, since it is handled on purpose today. When the extra is absent or startDatetime is null, dateString becomes "" and the label is set to that empty string without calling Utils.createTimeLabel. The shared method keeps exactly this check, so each tick writes "" again and the label remains empty. A date that createTimeLabel cannot handle would behave as badly as before, except that an exception would now come from onStart instead of onCreate. I leave that alone, because it is a separate question.

The screens that open this activity need no adjustment. The notification list and the push service both build an Intent for PushNotificationActivity, and it still reads the same "push_notification" extra. The new members are private, and startIntent stays as it is. The header comment does need an update, because it says that everything is set up in onCreate, which stops being true for the time label.

A test should pin down that the label is filled once the activity has started, and that it is computed again when the activity is stopped and started after the clock has moved on. It should also deliver a time tick to a started activity and check for a new label, and check that a notification with a null startDatetime shows an empty label before and after a tick. Finally, it should verify that no receiver stays registered after onStop, since a leaked one would keep the activity in memory.

@@ -1,13 +1,17 @@
 /*
- * Shows one push notification in full, all set up in onCreate from the PushNotification passed as
+ * Shows one push notification in full, set up in onCreate from the PushNotification passed as
  * the serializable extra "push_notification": title, body, a time label, an optional image and an
- * optional details button. The details button's tap turns urlType and urlParam into an Intent,
- * stores it in startIntent and then starts it. Up navigation in onOptionsItemSelected returns to
- * the previous screen.
+ * optional details button. Only the time label's text is set later: onStart fills it, and it is
+ * renewed every minute while the screen is visible. The details button's tap turns urlType and
+ * urlParam into an Intent, stores it in startIntent and then starts it. Up navigation in
+ * onOptionsItemSelected returns to the previous screen.
  */
 package com.lorvovo.jh.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -28,6 +32,23 @@
      */
     lateinit var startIntent: Intent
 
+    private lateinit var tvTimeAgo: TextView
+
+    /**
+     * The notification's raw startDatetime, or "" when it has none. Set in onCreate and read on
+     * every update of the time label.
+     */
+    private var dateString = ""
+
+    /**
+     * Renews the time label. Registered only between onStart and onStop.
+     */
+    private val timeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateTimeLabel()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_push_notification)
@@ -47,18 +68,12 @@
         val tvBody = findViewById<TextView>(R.id.tvNotificationBody)
         tvBody.text = notification?.body
 
-        // A missing date becomes "", so the check below leaves the label empty instead of passing
+        // A missing date becomes "", so updateTimeLabel leaves the label empty instead of passing
         // nothing to Utils.createTimeLabel.
-        val dateString = notification?.startDatetime ?: ""
-
-        val tvTimeAgo = findViewById<TextView>(R.id.tvTimeAgo)
-        tvTimeAgo.text = if (dateString.isEmpty()) {
-            dateString
-        } else {
-            // The label comes from Utils.createTimeLabel, given the view's context along with the
-            // raw date string.
-            Utils.createTimeLabel(dateString, tvTimeAgo.context)
-        }
+        dateString = notification?.startDatetime ?: ""
+
+        // The text itself is set in onStart, which runs before the screen becomes visible.
+        tvTimeAgo = findViewById<TextView>(R.id.tvTimeAgo)
 
         notification?.let {
             // The details button stays in its layout visibility unless urlParam is present: a push
@@ -155,6 +170,34 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The system sends ACTION_TIME_TICK once a minute, the other two when the clock or the
+        // time zone is changed.
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(timeReceiver, filter)
+        // Nothing is received while the screen is hidden, so the label is renewed here as well.
+        updateTimeLabel()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(timeReceiver)
+        super.onStop()
+    }
+
+    private fun updateTimeLabel() {
+        tvTimeAgo.text = if (dateString.isEmpty()) {
+            dateString
+        } else {
+            // The label comes from Utils.createTimeLabel, given the view's context along with the
+            // raw date string.
+            Utils.createTimeLabel(dateString, tvTimeAgo.context)
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             onBackPressed()
